All of the event naming rules for analytics live inside an anonymous context modifier that is created in init(). These rules are the navigation remapping, the category join and the choice of view or action from the last name. The only way to exercise them is to initialise the shared, process-wide dispatcher. That makes the mapping hard to check in isolation and makes init() hard to read.

The rules should be reachable on their own, with a plain list of names or a pair of flags, so they can be tested directly. Every event must come out exactly as it does today.

Today init() does three things in a row. It initialises the shared dispatcher, installs an anonymous ContextModifier, and registers the app context provider. Nearly all of the class's real logic sits inside that anonymous modify().

It reads the event name and names list through contextHelper. If the event is the navigated event, it turns the nullable IsModal and IsBack booleans into one of four constants through a nested if/else. It then joins the names between the first and the last into a category with a StringDelimiter. It takes the last name as either the view or, for the generic EVENT, the action. Finally it records a key of the previous event.

None of those rules can be reached without AnalyticsDispatcherProvider.getDispatcher(). That is a global, and the context helper is likewise a process-wide instance obtained with ContextHelper.getInstance(). Checking that IsModal true with IsBack null yields OPEN_MODAL, or that [a, b, c, d] yields a category of b and c, means standing up the whole dispatcher.

The anonymous class cannot be named, and neither can any part of it. Its header comments describe the rules well, but nothing enforces them. The manager is built through two different DI modules and initialised from two different app-start gateways, so these rules matter on every path into analytics.

One option is to turn the whole anonymous class into a named nested class. That would make the full modify() testable, including the PreviousEventName chaining. The cost is moving roughly a hundred lines wholesale, and the stateful lastEvent field comes along with it.

The narrower option is to lift out the three pure rules as package-private static methods on AnalyticsCoreManager. Those are the navigation mapping, the category parts and the last-name choice. The anonymous modifier keeps only what is really its own: the lastEvent state, the order of the puts into the context map, and the isEvent switch between Raw__Action and Raw__View. I take the narrower option. The pure rules are where mistakes in the conditions are likely. They need no state and no helper instance, and they can be called with plain values from a test in the same package.

The navigation helper takes the two Boolean flags directly. Inside, it collapses each to a primitive with the same null-as-false check the current code uses, isModal != null && isModal. The four-way if/else then becomes two ternaries. Modal picks between CLOSE_MODAL and OPEN_MODAL on the back flag; otherwise back picks NAVIGATE_BACK, and the fallback is NAVIGATE.

The modifier still reads IsModal and IsBack through contextHelper.getBoolean, and only inside the NAVIGATED branch. Java evaluates the arguments left to right, so the helper is consulted in the same order and only when it was before.

The category helper needs care because of how lastEvent is built. The current code creates one StringDelimiter with ("", "_") and appends the middle names to it. If it is non-empty, the code builds it into Raw__Category, and afterwards it appends view and action to that same builder to form the key.

If the helper returned a finished string, I would have to rebuild the key some other way. I do not want to assume how StringDelimiter treats a null append or an empty first part. So the helper returns the unbuilt StringDelimiter, filled exactly as the loop fills it now. The modifier keeps the length() > 0 check, the build() into Raw__Category, and the later appends of view and action unchanged. The comment that says the key reuses the category builder therefore stays true.

The last-name helper folds together the two conditions the current code nests. There must be more than one name, and the last one must be neither null nor empty. It returns that name or null. The modifier then only tests for null before assigning action or view and putting Raw__Action or Raw__View. The old guard was names.size() > 1, and the new helper returns null when names.size() <= 1, so the boundary is the same.

Both list helpers take a List<String> rather than the ArrayList that contextHelper.getNames returns. Tests can then pass a fixed list, and the existing ArrayList still fits. That needs an import of java.util.List.

I call the helpers qualified as AnalyticsCoreManager.navigationEventName and so on from inside the anonymous class. An unqualified name could be shadowed if ContextModifier ever declared a member of the same name, which is probably not the case today but costs nothing to rule out. The comments that described these rules inline move onto the helpers as their documentation. A short pointer stays at each call site, and the file header gains a sentence saying the naming rules live in static helpers.

Two examples show the behaviour is unchanged. First, the navigated event with IsModal true, IsBack absent and names [root, shop, cart, checkout]. Today the nested ifs give OPEN_MODAL. Raw__Action becomes formatEnumName of that, the loop appends shop and cart so Raw__Category is set, Raw__View is checkout, and the key appends checkout and the action after the category parts. With the helpers, navigationEventName(true, null) returns OPEN_MODAL. categoryParts returns a builder holding shop and cart, and lastName returns checkout, so the same three puts happen in the same order with the same values.

Second, the generic EVENT with names [root, ""]. Today nothing is put under Raw__Action from the event name. The loop appends nothing because 1 < 1 is false, so there is no Raw__Category. The last name is empty, so neither Raw__Action nor Raw__View is set, and the key appends a null view and a null action to an empty builder. With the helpers, categoryParts returns an empty builder and lastName returns null, which leads to exactly the same outcome.

Edge cases match what the code does now. A single-name list yields no view. A null entry in the middle is still passed to append as before. A null names list would fail in both versions at names.size(). The anonymous modifier is still created anew on each init(), so the previous-event history still starts over after every init() as the comment on lastEvent says.

Tests should pin all four combinations of the two flags, plus each null case, to the expected constant. They should check categoryParts for lists of size zero, one, two and four, asserting length() and the built string for the four-element case. They should check that lastName returns null for one name, a null last entry and an empty last entry, and returns the entry otherwise. No caller outside this class changes. The constructor, attach, detach, init, obtainAdvertisingIdAsync and setForeground keep their signatures and effects.

@@ -4,8 +4,10 @@
  * ObjectMapper, installs a context modifier, then registers the app context provider. The modifier
  * maps navigation events to one of four action names, derives Raw__Action, Raw__Category and
  * Raw__View from the event's list of names, and records the previous event's key as
- * PreviousEventName. attach and detach forward a root view token to the notification handler;
- * setForeground and obtainAdvertisingIdAsync forward to the context provider.
+ * PreviousEventName. The naming rules the modifier applies live in package-private static helpers
+ * so they can be exercised without the shared dispatcher. attach and detach forward a root view
+ * token to the notification handler; setForeground and obtainAdvertisingIdAsync forward to the
+ * context provider.
  */
 package net.brasaro.go.analytics.core;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.brasaro.shell.coreanalytics.AnalyticsDispatcherProvider;
@@ -77,26 +80,11 @@
                 String event = contextHelper.getEvent(contextData);
                 ArrayList<String> names = contextHelper.getNames(contextData);
 
-                // Only the navigated event is remapped. The IsModal and IsBack flags pick one of
-                // four names, and a null flag counts as false: IsModal true with IsBack null gives
-                // OPEN_MODAL.
+                // Only the navigated event is remapped, by its IsModal and IsBack flags.
                 if (CoreAnalyticsEvent.NAVIGATED.getEventName().equals(event)) {
-
-                    Boolean isModal = contextHelper.getBoolean(contextData, "IsModal");
-                    Boolean isBack = contextHelper.getBoolean(contextData, "IsBack");
-                    if (isModal != null && isModal) {
-                        if (isBack != null && isBack) {
-                            event = CLOSE_MODAL;
-                        } else {
-                            event = OPEN_MODAL;
-                        }
-                    } else {
-                        if (isBack != null && isBack) {
-                            event = NAVIGATE_BACK;
-                        } else {
-                            event = NAVIGATE;
-                        }
-                    }
+                    event = AnalyticsCoreManager.navigationEventName(
+                            contextHelper.getBoolean(contextData, "IsModal"),
+                            contextHelper.getBoolean(contextData, "IsBack"));
                 }
 
 
@@ -114,33 +102,24 @@
                 }
 
                 //Category
-                StringDelimiter categoryDelimiter = new StringDelimiter("", "_");
-                // The category joins the names between the first and the last, skipping index 0
-                // and leaving the last for the view. For example, [a, b, c, d] gives b and c; with
-                // two or fewer names the loop adds nothing and the category stays empty.
-                for (int i = 1; i < names.size() - 1; i++) {
-                    categoryDelimiter.append(names.get(i));
-                }
+                StringDelimiter categoryDelimiter = AnalyticsCoreManager.categoryParts(names);
                 if (categoryDelimiter.length() > 0) {
                     category = categoryDelimiter.build();
                     contextData.put("Raw__Category", category);
                 }
 
                 //View
-                if (names.size() > 1) {
-                    // The last name is the view, or the action for a generic EVENT, stored under
-                    // Raw__View or Raw__Action; a null or empty last name sets neither.
-                    String rawView = names.get(names.size() - 1);
-                    if (rawView != null && rawView.length() > 0) {
+                // The last name is the view, or the action for a generic EVENT, stored under
+                // Raw__View or Raw__Action.
+                String rawView = AnalyticsCoreManager.lastName(names);
+                if (rawView != null) {
+                    if (isEvent) {
+                        action = rawView;
+                    } else {
+                        view = rawView;
+                    }
 
-                        if (isEvent) {
-                            action = rawView;
-                        } else {
-                            view = rawView;
-                        }
-
-                        contextData.put(isEvent ? "Raw__Action" : "Raw__View", rawView);
-                    }
+                    contextData.put(isEvent ? "Raw__Action" : "Raw__View", rawView);
                 }
 
                 // The first event after init() has no predecessor, so it gets no
@@ -170,4 +149,47 @@
             appAnalyticsDataProvider.setForeground(value);
         }
     }
+
+    /**
+     * Maps the IsModal and IsBack flags of a navigated event to one of four event names. A null
+     * flag counts as false: IsModal true with IsBack null gives OPEN_MODAL, and both null give
+     * NAVIGATION.
+     */
+    static String navigationEventName(Boolean isModal, Boolean isBack) {
+        boolean modal = isModal != null && isModal;
+        boolean back = isBack != null && isBack;
+        if (modal) {
+            return back ? CLOSE_MODAL : OPEN_MODAL;
+        }
+        return back ? NAVIGATE_BACK : NAVIGATE;
+    }
+
+    /**
+     * Starts the event key with the category parts: the names between the first and the last,
+     * skipping index 0 and leaving the last for the view. For example, [a, b, c, d] gives b and c;
+     * with two or fewer names nothing is appended and the builder stays empty. The builder is
+     * returned unbuilt so the caller can append view and action to it afterwards.
+     */
+    static StringDelimiter categoryParts(List<String> names) {
+        StringDelimiter categoryDelimiter = new StringDelimiter("", "_");
+        for (int i = 1; i < names.size() - 1; i++) {
+            categoryDelimiter.append(names.get(i));
+        }
+        return categoryDelimiter;
+    }
+
+    /**
+     * Returns the last name when there are at least two names and the last is neither null nor
+     * empty; otherwise null, so that a one-name list or a blank last name yields no view or action.
+     */
+    static String lastName(List<String> names) {
+        if (names.size() <= 1) {
+            return null;
+        }
+        String last = names.get(names.size() - 1);
+        if (last == null || last.length() == 0) {
+            return null;
+        }
+        return last;
+    }
 }
